An AnimateJob can only put its repository at the end state without playing if it is built with an infinite frameRate. That infinity is then also stored as the repository's rate, so the job's real rate is lost. Getting there also means calling a suspend function, although no frame is played.

Add a skipToEnd() function to AnimateJob, callable outside a coroutine. It should do the same reset as animate(), then leave the repository at its end position and at frameEnd, not playing, with the job's own rate kept. A job without a spec should just stop playback. animate() must behave as it does today.

Today animate() is the only way to use an AnimateJob, and it handles three outcomes in one body. With a null spec it clears the playing state and returns. With an infinite frameRate it sets the position from endPosition, clears playing, sets the frame to frameEnd and returns. In every other case it sets playing to true and enters the try block that plays the frames. The second outcome is exactly what a caller wants in order to show the final state at once, for instance when the user has motion turned off.

The trouble is that this outcome is tied to the value of frameRate. The reset writes that value into animatable.rate before the infinity check runs, so a caller who wants the end state has to leave an infinite rate in the repository. The real rate of the animation is lost, and anything that reads the rate afterwards gets infinity. The jump itself never suspends, yet it sits inside a suspend function, so the caller also needs a coroutine for work that finishes immediately.

I want skipToEnd() to share the existing steps and not copy them. A second copy of the reset would be easy to write, but the two copies would drift apart as soon as someone adds another field to the repository. So I split the body into three private steps. prepare() does the reset and the null spec check, jumpToEnd() holds the statements of the infinite branch, and play() holds the try block. animate() then chooses between the last two, and skipToEnd() always takes the jump.

prepare() returns a Boolean because both entry points need the same answer to the null spec case. It returns false after clearing playing, and true when there is something to animate. The alternative is to repeat the spec check in both public functions, which again leaves two places to keep in step. Another option is a flag parameter on animate(), but that would keep the suspend requirement and make the call harder to read than a function with its own name.

Take a job with frameStart 1, frameEnd 3 and frameRate 1.5f. Under the present code, animate() goes on to play it. To avoid that, the caller builds the job with Float.POSITIVE_INFINITY, and the repository ends at frame 3, not playing, with a rate of Infinity. With the new function the caller keeps 1.5f and calls skipToEnd(). The repository again ends at frame 3 and not playing, at the position that endPosition gives, but its rate is 1.5f. If the spec is null, skipToEnd() only clears playing after the reset, so the frame stays at 1 and endPosition is never read. That matches what animate() does for a null spec.

Keeping the real rate may matter for the position as well. endPosition probably depends on the direction of playback, and so on the sign of the rate. In that case a job with a rate of -1f that is rebuilt with positive infinity could land on the wrong end, while skipToEnd() lets the repository work with -1f. I still have to check how endPosition is computed, but the order is right either way, because the reset stores the rate before jumpToEnd() reads endPosition.

The existing paths of animate() keep their order. The jump still sets the position, then clears playing, then sets the frame. The local runningState goes away, since each path now touches the playing holder directly and only once before the try block. This would differ from today only if the repository replaced that holder during the reset, which is unlikely for a state holder. The infinity check keeps its present form, so negative infinity still jumps as well.

One limit needs to be stated next to the function. skipToEnd() does not cancel an animate() call that is still running, and the frames of that call could overwrite the end state afterwards. I considered remembering the running Job and cancelling it, but that is the Job of the caller's own coroutine, and cancelling it would stop more than the animation. The comment therefore tells the caller to cancel the run and let it return first. The file header also has to mention the second entry point.

Tests should pin down skipToEnd() for a finite rate: the position equals endPosition, the frame equals frameEnd, playing is false and the rate is the one passed in. A second test should use a null spec and check that the frame stays at frameStart with playing false. A third should call animate() after skipToEnd() and check that it starts again from frameStart, because both calls begin with the same reset. Finally, animate() with an infinite rate should still end in the state it reaches today, including the infinite rate in the repository, so that current callers see no difference.

@@ -5,6 +5,9 @@
  * position and frameEnd. Otherwise playing is set true and a NotificationsCoroutine runs through
  * withContext on a context chosen by mode. updatePlaying(false) runs whether that block returns or
  * throws.
+ *
+ * skipToEnd() does the same reset but never plays. It leaves the repository stopped at the end
+ * position and frameEnd, and does not need an infinite frame rate for that.
  */
 package app.core
 
@@ -26,11 +29,28 @@
     val mode: FetchMode,
 ) {
     suspend fun animate() {
+        if (!prepare()) return
+
+        if (java.lang.Float.isInfinite(frameRate)) {
+            jumpToEnd()
+        } else {
+            play()
+        }
+    }
+
+    // Shows the end state without playing any frame, and keeps frameRate as the repository's rate.
+    // This does not stop an animate() call that is still running: cancel that call and let it
+    // return first, or its frames may overwrite the end state.
+    fun skipToEnd() {
+        if (prepare()) {
+            jumpToEnd()
+        }
+    }
+
+    // Resets the repository for this job. Returns false, with playback stopped, when there is no
+    // spec to animate.
+    private fun prepare(): Boolean {
         animatable.setFrame(frameStart)
-
-        // The playing holder is taken once here so that every exit path below toggles the same
-        // state.
-        val runningState = animatable.playing
         animatable.endFrame.value = frameEnd
         animatable.reversed.value = false
         animatable.rate.value = frameRate
@@ -41,19 +61,14 @@
         animatable.lastFrameNanos.value = Long.MIN_VALUE
 
         if (spec == null) {
-            runningState.value = false
-            return
+            animatable.playing.value = false
+            return false
         }
+        return true
+    }
 
-        if (java.lang.Float.isInfinite(frameRate)) {
-            val endFrame = (animatable.endPosition.value as Number).toFloat()
-            animatable.setPosition(endFrame)
-            runningState.value = false
-            animatable.setFrame(frameEnd)
-            return
-        }
-
-        runningState.value = true
+    private suspend fun play() {
+        animatable.playing.value = true
         try {
             // Mode ordinal 0 uses FrameDispatchers.standard and ordinal 1 uses NonCancellable; any
             // other ordinal throws.
@@ -83,4 +98,12 @@
         }
         animatable.updatePlaying(false)
     }
+
+    // endPosition is read after prepare() has stored the rate and the spec of this job.
+    private fun jumpToEnd() {
+        val endFrame = (animatable.endPosition.value as Number).toFloat()
+        animatable.setPosition(endFrame)
+        animatable.playing.value = false
+        animatable.setFrame(frameEnd)
+    }
 }
